The calculation info dialog does nothing useful until its first report arrives. The header stays unset and the close button has no effect, so a slow or missing report leaves the user facing a spinner they cannot dismiss with that button. Updates also outlive the view they were meant for: after a rotation a report can be rendered several times, and suggestion rows read for an older report or view can replace current ones. The item's name and a working close button should be there immediately, each report should be rendered once, and late results should be ignored.

The dialog mixes two kinds of work in populateViews. Some of it depends only on the item passed in: the header, the sub-header and the close button's listener. The rest depends on the weekly report: the history list, the total and the suggestion rows. Because all of it sits in populateViews, and populateViews runs only from the report observer, the first kind waits for data it does not need.

The close button is the worst case. Its listener is set in the last statement of populateViews, so until a report arrives a tap on it does nothing. The call to getDailyReport is followed by a safe call to observe, so its result may also be null. In that case no observer is registered, the spinner stays visible and the button never gets a listener at all.

The second problem is ownership. The report is observed with the fragment itself as lifecycle owner, while the observer writes to views that belong to one view hierarchy. The inputs are stored in fields and not in an arguments bundle, so the dialog can only keep them over a rotation if the instance itself is retained. I expect onCreate to ask for that, and it has to be checked. For a retained fragment the view is destroyed and rebuilt, but the fragment's lifecycle does not reach DESTROYED, so the observer from the previous view stays registered.

Take a dialog for an item named "Tuna" that is rotated twice. With the present lines, onViewCreated has then run three times and three observers exist. If all three are on the same LiveData, which depends on how the view model holds it, the next report calls populateViews three times, builds three history adapters and can start three Room lookups. With the view's lifecycle as owner, the first two observers are removed along with their views. The same report then leads to one call, one adapter and at most one lookup.

The third problem is the Room lookup for the suggestion rows. It goes through observeOnceForever, which takes no owner, and its callback writes to whatever footerRecyclerView points to at that moment. If the view is rebuilt while a lookup is running, the field already refers to the new view, but the callback still carries the old context and the old report. If the dialog has been closed, the callback still builds rows that nobody will see.

The same callback can also lose a race without any rotation. Suppose report A arrives, then report B, and the lookup for B finishes first. Today B's rows are bound and A's rows then replace them, while the total above them belongs to B. The user sees a total and suggestions computed from different weeks. With the check I want, A's callback finds that B is the report being shown and returns without touching the list, so B's rows stay.

I solve all this by giving the views an explicit lifetime. A small private class, BoundViews, looks up the nine views from the root and also remembers which report they show. onViewCreated creates one instance, and onDestroyView clears the fragment's reference to it. The functions that render take that instance as a parameter, so a late callback cannot pick up a newer view through a field by accident.

The smallest alternative is to change only the lifecycle owner and move the listener. That would stop the extra report observers, but the lookup would still have no owner, and the A and B race would remain. Another option is to observe the Room result with the view's lifecycle as well. That would handle a destroyed view, but two lookups could still overlap inside one view, so I would need the report check anyway. Keeping observeOnceForever and checking in the callback covers both cases, and it still reads the thawing item afresh for every report.

The check compares by identity: the callback goes ahead only if views is still the same BoundViews and its report is still the same list object. Identity is enough, because the question is whether this lookup belongs to what is on screen, not whether two reports happen to have equal contents. A null report becomes a new ArrayList each time, so two null reports also count as different reports. If the same list object is delivered twice, both callbacks pass, which is harmless because the rows are built from the same weeks.

What depends only on the inputs moves into setUpViews, which runs before the report is requested. For "Tuna" the present lines set no header text until the first report. With the new lines the header reads "Tuna" as soon as the view exists, the sub-header gets its text too, and the close button works while the spinner is still turning. If getDailyReport returns null, the spinner stays as it does today, but the user can leave with the button.

I leave the footer label in populateViews even though it also needs only the item. It introduces the total, and a label with no number beside it during loading would look like a missing value. The focus request on baseView stays there too, because it comes after the history list has been shown or hidden.

Both lists get their layout manager and their nested scrolling setting once per view, through a shared setUpList, because neither changes from one report to the next. The history list also stops being focusable at that point. Each report then only swaps adapters and, for the history list, the visibility. An empty report still hides the history list, and one with weeks still shows it. All view properties stay nullable, as the present fields are, so a view that a layout does not have is still tolerated.

Nothing changes for code that opens the dialog. PreppingFragment obtains it from create(), and the existing tests pass a null model with an item. In that null-model case there is no schedule id, so the lookup is skipped as today and the suggestion list is never bound. The only new things a caller can notice are the earlier header texts, the earlier close button and the absence of late or repeated rendering.

A test should pin down three things. With a report source that has not emitted yet, the header must show the item's name and a click on the close button must dismiss the dialog. After the host is recreated, one emission must reach populateViews once, which can be seen from the number of Room lookups. With two reports whose lookups complete in reverse order, the suggestion rows must match the second report, and a lookup that completes after the dialog is closed must change nothing and throw nothing.

@@ -2,11 +2,13 @@
  * Shows a dialog with an item's weekly calculation history, its total usage and a list of
  * suggestions. The inputs come only from create(). onCreate closes the dialog if there is no item
  * data, and onStart sizes the window: it is shifted on tablets and full screen and transparent on
- * phones. onViewCreated binds the views and asks DailyReportViewModel for the report. Each report
- * it delivers goes to populateViews, which fills the header, the history list and the total. It
- * then reads one PreppingThawingItem from Room and hands it to bindFooterRecycler for the
- * suggestion rows. The views must be bound before any report arrives, because populateViews writes
- * to them through nullable references.
+ * phones. onViewCreated binds the views, fills in what depends only on the inputs and then asks
+ * DailyReportViewModel for the report. Each report it delivers goes to populateViews, which fills
+ * the history list and the total. It then reads one PreppingThawingItem from Room and hands it to
+ * bindFooterRecycler for the suggestion rows. The bound views and the report observer belong to
+ * one view of the fragment, and the fragment can outlive that view on a rotation. For that reason
+ * onDestroyView drops the views, and a Room result is used only while its view and its report are
+ * still the current ones.
  */
 package app.email
 
@@ -64,17 +66,10 @@
     private var productsConfiguration: PreppingProductsConfiguration? = null
     private var date: Date? = null
     /**
-     * The view references stay null until onViewCreated binds them, so every use goes through ?.
-     */
-    private var progressBar: ProgressBar? = null
-    private var headerText: TextView? = null
-    private var subHeaderText: TextView? = null
-    private var recyclerView: RecyclerView? = null
-    private var baseView: LinearLayout? = null
-    private var footerLabel: TextView? = null
-    private var footerValue: TextView? = null
-    private var footerRecyclerView: RecyclerView? = null
-    private var closeButton: TextView? = null
+     * The views of the current view hierarchy. This is null until onViewCreated binds them and
+     * again after onDestroyView. Late callbacks compare against it to see if their view is gone.
+     */
+    private var views: BoundViews? = null
     /**
      * This is the default activity for the partials check. populateViews replaces it with the
      * schedule's activity when there is one.
@@ -155,15 +150,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        progressBar = view.findViewById(ResourceIds.progressBar)
-        headerText = view.findViewById(ResourceIds.textViewHeader)
-        subHeaderText = view.findViewById(ResourceIds.textViewHeader1)
-        recyclerView = view.findViewById(ResourceIds.recyclerView)
-        baseView = view.findViewById(ResourceIds.baseView)
-        footerLabel = view.findViewById(ResourceIds.textViewRecyclerFooter)
-        footerValue = view.findViewById(ResourceIds.textViewRecyclerFooterValue)
-        footerRecyclerView = view.findViewById(ResourceIds.recyclerViewFooter)
-        closeButton = view.findViewById(ResourceIds.textViewClose)
+        val bound = BoundViews(view)
+        views = bound
+        // This comes before the report is requested, so the dialog can be read and closed while
+        // the report is still loading.
+        setUpViews(bound)
 
         val storeNumber = DemoModeManager.getStoreNumber(requireContext()) ?: ""
         // The ViewModel belongs to this fragment, and the factory gives it the calculation-info
@@ -174,9 +165,6 @@
             )
         ).get(DailyReportViewModel::class.java)
 
-        // The spinner stays visible until the first report arrives.
-        progressBar?.visibility = View.VISIBLE
-
         // A date in the future falls back to today
         val todayDate = if (date != null && date!!.time > Date().time) {
             Date()
@@ -187,39 +175,71 @@
         }
 
         // Every emission calls populateViews again and rebuilds both lists. A null report is shown
-        // as an empty list.
+        // as an empty list. The observer is owned by the view and not by the fragment: otherwise
+        // it would survive a rotation, and every new view would add another one.
         viewModel.getDailyReport(todayDate!!, storeNumber)
-            ?.observe(this) { data ->
-                progressBar?.visibility = View.GONE
-                this.populateViews(data ?: ArrayList())
+            ?.observe(viewLifecycleOwner) { data ->
+                bound.progressBar?.visibility = View.GONE
+                this.populateViews(bound, data ?: ArrayList())
             }
     }
 
-    private fun populateViews(dataToDisplay: List<PreppingCalculationInfoWeek>) {
-        headerText?.text = itemData?.itemName
-        subHeaderText?.text = "${itemData?.itemName} ${getString(StringResources2.history)}"
+    override fun onDestroyView() {
+        // From here on, a Room lookup that is still running finds that its view is gone.
+        views = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills in everything that depends only on the inputs. It runs once for each view and needs no
+     * report.
+     */
+    private fun setUpViews(bound: BoundViews) {
+        bound.headerText?.text = itemData?.itemName
+        bound.subHeaderText?.text = "${itemData?.itemName} ${getString(StringResources2.history)}"
+
+        setUpList(bound.recyclerView)
+        // The history list does not take focus on its own. Focus is given to baseView in
+        // populateViews.
+        bound.recyclerView?.isFocusable = false
+        setUpList(bound.footerRecyclerView)
+
+        bound.closeButton?.setOnClickListener { this.dismissDialog(it) }
+
+        // The spinner stays visible until the first report arrives.
+        bound.progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the list vertical. It does not scroll on its own, so it moves with the surrounding
+     * layout.
+     */
+    private fun setUpList(list: RecyclerView?) {
+        list?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        list?.isNestedScrollingEnabled = false
+    }
+
+    private fun populateViews(bound: BoundViews, dataToDisplay: List<PreppingCalculationInfoWeek>) {
+        // This makes any lookup started for an earlier report out of date.
+        bound.report = dataToDisplay
 
         // The adapter is built every time but attached only when there are weeks to show.
         val adapter = PreppingCalculationInfoAdapter(requireContext(), dataToDisplay, itemData)
         if (dataToDisplay.isNotEmpty()) {
-            recyclerView?.visibility = View.VISIBLE
-            recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            recyclerView?.adapter = adapter
-            // The list does not scroll or take focus on its own, so it moves with the surrounding
-            // layout. Focus is given to baseView below.
-            recyclerView?.isNestedScrollingEnabled = false
-            recyclerView?.isFocusable = false
+            bound.recyclerView?.visibility = View.VISIBLE
+            bound.recyclerView?.adapter = adapter
         } else {
-            recyclerView?.visibility = View.GONE
-        }
-
-        baseView?.requestFocus()
-        footerLabel?.text = "${getString(StringResources2.total)} ${itemData?.itemName}"
+            bound.recyclerView?.visibility = View.GONE
+        }
+
+        bound.baseView?.requestFocus()
+        // The label is set here and not in setUpViews, so that it never stands without its total.
+        bound.footerLabel?.text = "${getString(StringResources2.total)} ${itemData?.itemName}"
 
         // The total is the manager's sum for this item over the weeks it is given, shown as plain
         // text.
         val totalUsage = PreppingCalculationInfoManager.sumWeeklyUsage(itemData, dataToDisplay)
-        footerValue?.text = totalUsage.toString()
+        bound.footerValue?.text = totalUsage.toString()
 
         // Without a schedule activity, the partials check uses "Prepping".
         if (schedule != null && schedule?.activity != null) {
@@ -250,16 +270,19 @@
                     uniqueId, inventoryItemKey, storeNumber
                 )
                     .observeOnceForever { item ->
-                        this.bindFooterRecycler(ctx, dataToDisplay, partialsAllowed, item)
+                        // The result may arrive after the view is gone or after a newer report.
+                        // It is dropped then, because the rows would not match what is shown.
+                        if (views === bound && bound.report === dataToDisplay) {
+                            this.bindFooterRecycler(ctx, bound, dataToDisplay, partialsAllowed, item)
+                        }
                     }
             }
         }
-
-        closeButton?.setOnClickListener { this.dismissDialog(it) }
     }
 
     private fun bindFooterRecycler(
         context: Context,
+        bound: BoundViews,
         dataToDisplay: List<PreppingCalculationInfoWeek>,
         partialsAllowed: Boolean,
         item: PreppingThawingItem?
@@ -275,14 +298,33 @@
             partialsAllowed
         )
 
-        footerRecyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        footerRecyclerView?.adapter = KeyValueAdapter(dataMap)
-        footerRecyclerView?.isNestedScrollingEnabled = false
+        bound.footerRecyclerView?.adapter = KeyValueAdapter(dataMap)
     }
 
     private fun dismissDialog(view: View) {
         // This closes the Dialog itself, not the DialogFragment, and the clicked view is ignored.
         dialog?.dismiss()
+    }
+
+    /**
+     * The views found in one view hierarchy, together with the report they show. A view that the
+     * layout does not have stays null, so every use goes through ?.
+     */
+    private class BoundViews(root: View) {
+        val progressBar: ProgressBar? = root.findViewById(ResourceIds.progressBar)
+        val headerText: TextView? = root.findViewById(ResourceIds.textViewHeader)
+        val subHeaderText: TextView? = root.findViewById(ResourceIds.textViewHeader1)
+        val recyclerView: RecyclerView? = root.findViewById(ResourceIds.recyclerView)
+        val baseView: LinearLayout? = root.findViewById(ResourceIds.baseView)
+        val footerLabel: TextView? = root.findViewById(ResourceIds.textViewRecyclerFooter)
+        val footerValue: TextView? = root.findViewById(ResourceIds.textViewRecyclerFooterValue)
+        val footerRecyclerView: RecyclerView? = root.findViewById(ResourceIds.recyclerViewFooter)
+        val closeButton: TextView? = root.findViewById(ResourceIds.textViewClose)
+
+        /**
+         * The report that populateViews showed last, or null before the first one.
+         */
+        var report: List<PreppingCalculationInfoWeek>? = null
     }
 
     companion object {
